When the server rejects a profile change, the edit screen shows the error message but keeps the rejected value. The new nickname, introduction or avatar stays on the profile as if it had been saved, so the user is misled until the profile is loaded again. Please make a rejected save put the affected field back to what it was before, both on the screen and in the profile data. Other fields, and newer changes still waiting for an answer, must not be disturbed. Accepted saves and the messages shown should stay as they are.

The screen changes the profile first and asks the server second. In onHostActivityResult the nickname case calls resetModifiedList(1) and then assigns modifyValue to user.nickname straight away, and the introduction case does the same with code 4 and user.desc. The avatar follows the same pattern one step later: once an upload has succeeded, user.logo is set to the new url and the sizes in logoPic are overwritten. In all three cases the object already holds the new value before the server has said anything about it.

The answer comes back as result id 2006. On success it shows the tip for modifyType, and on failure it shows result.getResultMsg(). Nothing in the failure branch touches user or the views, so the only sign of the rejection is a short banner. After that the screen looks exactly like one whose save went through, which is the gap I want to close.

The effect may reach further than this screen. The settings page opens it with the account's current user, and the anchor header opens it with its own user object. If the bundle hands over the same instance, which is probably so while everything stays in one process, a rejected nickname also sits in the object that those callers hold. Putting the value back in user itself, and not only in the text view, covers that case as well.

Take a nickname of "river" that the user changes to "lake", and suppose the server refuses it. Under the present lines user.nickname becomes "lake", the banner appears, and user.nickname is still "lake" afterwards. Under the new lines "river" is remembered before the assignment, and the failure branch writes "river" back to user.nickname and to nameView. The banner text is the same in both cases.

The obvious alternative is to hold the new value aside and write it into user only after the server accepts it. I decide against that because the profile request probably reads the new value from user itself, so the object has to carry it when the request goes out. It would also delay what the user sees on every successful save. Remembering the old value and undoing on failure leaves the successful path looking as it does now.

A single remembered value is not enough, though. Nothing in these lines stops a user from editing the nickname and then the introduction before the first answer arrives, and the second edit would overwrite the memory of the first. So I keep a queue, pendingChanges, with one entry per change: the field code already used in modifiedFields, the previous text, and for the avatar a copy of the picture urls. Success drops the oldest entry, and failure takes the oldest entry and undoes it.

This relies on answers arriving in the order in which the requests were sent. As far as these lines use it, the result offers an id, a success flag and a message, and none of those says which field it belongs to. I think the order probably holds for a user tapping through an edit screen, but it should be checked against the request layer. I state the assumption in the comment on the queue so that it is not hidden. An empty queue is harmless, because poll then returns null and the method returns.

Two changes to the same field need more care. Say the nickname goes from "river" to "lake" and then to "ocean" before any answer. If "lake" is refused, writing "river" back would wipe out "ocean", which the server may still accept. So when a later entry exists for the same field, I pass the older value on to that entry and leave the screen alone. The second entry first remembers "lake" and now remembers "river".

From there both outcomes are right. If "ocean" is accepted, its entry is dropped and the nickname stays "ocean". If it is refused too, the nickname returns to "river", the last value that the server is known to hold. Under the present lines the nickname reads "ocean" whatever the two answers are. If "lake" is accepted and "ocean" refused, the entry for "ocean" still remembers "lake", and "lake" comes back.

The avatar needs more than one string, since the upload branch replaces user.logo and also overwrites the sizes in logoPic. The old state therefore has to be captured before user.logo = url runs. I copy the url map rather than keep a reference, because that map is modified in place and a reference would simply follow the changes. To undo, I clear the map and fill it from the copy, which also drops any size that was not there before. When logoPic or its urls are missing, the copy stays null and only logo is put back.

The old avatar urls are evicted from the caches around that assignment. After a refused avatar save the old picture therefore probably has to be fetched again, and the view may take a moment to show it. I accept that, since moving the eviction until after the save would change the successful path for the sake of a rare failure. The data in user is right immediately either way.

For the views I update only the one that belongs to the refused field. Rebinding everything would reload the avatar too, and could replace the local preview of a photo that is being uploaded when all that failed was a text save. For the same reason a refused avatar save leaves avatarView alone while uploadTask is set. If that later upload fails as well, the view may still show the earlier rejected photo, although user holds the right urls. That needs three overlapping steps, so I do not add more state for it.

The order inside the failure branch hardly matters, but I undo the change first and show the message second, so the screen is already correct when the banner explains why. Nothing changes in the public entry points, the tips or what is sent. The only difference that a caller could notice is that a user object it shares with this screen no longer keeps a refused value.

A test should drive onHostActivityResult with a new nickname, deliver a failed 2006 result, and check that both user.nickname and the view are back to the old text while the introduction is untouched. A second should queue two nickname changes and fail the first, expecting the newer one to survive, then fail the second and expect the first value. A third should refuse an avatar save and compare logo and every entry of logoPic.urls with their earlier values. A successful result should leave the new values in place and the queue empty.

@@ -49,7 +49,11 @@
 import zalrenix.StatusBarUtils;
 import zalrenix.AlbumDetailLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class UserProfileEditFragment extends RadioBaseFragment implements View.OnClickListener
 {
@@ -104,6 +108,28 @@
      */
     private ArrayList<Integer> modifiedFields = new ArrayList<Integer>();
 
+    /**
+     * Changes already written into user that the server has not answered yet, oldest first.
+     * Answers are taken to arrive in the order in which the requests were sent.
+     */
+    private Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+
+    /**
+     * What one field held before a change, so that a rejected change can be undone.
+     */
+    private static class PendingChange
+    {
+        /**
+         * Field code, with the same meaning as in modifiedFields.
+         */
+        private int field;
+        private String previousValue;
+        /**
+         * Copy of the logoPic urls for an avatar change, null when there is nothing to put back.
+         */
+        private Map<Byte, PictureURL> previousUrls;
+    }
+
     public static void open(BizContainerFragment from, User user)
     {
         Bundle bundle = new Bundle();
@@ -215,9 +241,12 @@
                     // modifyType is the text id passed to checkRequestCode, so nickname,
                     // introduction and avatar saves each show their own success text.
                     BannerTips.showTip(getActivity(), 0, modifyType, 1000);
+                    // The oldest change is accepted, so its previous value is no longer needed.
+                    pendingChanges.poll();
                 }
                 else
                 {
+                    undoRejectedChange();
                     BannerTips.showInfoTip(getActivity(), result.getResultMsg());
                 }
                 // On a successful upload, the dialog is closed here rather than in the 2007
@@ -238,6 +267,8 @@
                         // Evicts the old logo url from the memory and disk caches before the field
                         // is replaced.
                         this.onWordSelected(user.logo);
+                        // Must run before logo and the logoPic urls are overwritten.
+                        rememberPrevious(2, user.logo);
                         user.logo = url;
                         // Also evicts the cached entries for all four sizes of the current logoPic
                         // before they are overwritten below.
@@ -339,11 +370,13 @@
                     return;
                 }
                 resetModifiedList(1);
+                rememberPrevious(1, user.nickname);
                 user.nickname = modifyValue;
                 break;
 
             case 1:
                 resetModifiedList(4);
+                rememberPrevious(4, user.desc);
                 user.desc = modifyValue;
                 break;
         }
@@ -514,6 +547,70 @@
         modifiedFields.add(requestCode);
     }
 
+    private void rememberPrevious(int field, String previousValue)
+    {
+        PendingChange change = new PendingChange();
+        change.field = field;
+        change.previousValue = previousValue;
+
+        // The url map is modified in place by an avatar change, so a copy is kept.
+        if (field == 2 && user.logoPic != null && user.logoPic.urls != null)
+        {
+            change.previousUrls = new HashMap<Byte, PictureURL>(user.logoPic.urls);
+        }
+
+        pendingChanges.add(change);
+    }
+
+    private void undoRejectedChange()
+    {
+        PendingChange rejected = pendingChanges.poll();
+        if (rejected == null)
+        {
+            return;
+        }
+
+        // A newer change of the same field is still waiting for its answer. Its value stays, and
+        // it takes over the older value in case it is rejected as well.
+        for (PendingChange later : pendingChanges)
+        {
+            if (later.field == rejected.field)
+            {
+                later.previousValue = rejected.previousValue;
+                later.previousUrls = rejected.previousUrls;
+                return;
+            }
+        }
+
+        // Only the view of the rejected field is updated, so the preview of a running upload is
+        // not replaced.
+        switch (rejected.field)
+        {
+            case 1:
+                user.nickname = rejected.previousValue;
+                nameView.setText(user.nickname);
+                break;
+
+            case 2:
+                user.logo = rejected.previousValue;
+                if (rejected.previousUrls != null)
+                {
+                    user.logoPic.urls.clear();
+                    user.logoPic.urls.putAll(rejected.previousUrls);
+                }
+                if (uploadTask == null)
+                {
+                    avatarView.loadImage(RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
+                }
+                break;
+
+            case 4:
+                user.desc = rejected.previousValue;
+                introduceView.setText(user.desc);
+                break;
+        }
+    }
+
     private void popOrFinish()
     {
         // Checks the network before touching the avatar, so a photo picked while offline leaves
